When closing a voice message session fails, the client is left in a bad state. On disconnect, the broken session stays current, the channel is never reset and the exception reaches the caller. On a new handshake, the old session blocks its replacement even though the server has answered. A session that cannot be opened likewise leaves the already closed one in place.

A failure to close or open a session should be logged with a message saying which of the two went wrong. Disconnect should always finish its cleanup, and a closed session should never remain the current one.

The session field is meant to hold either a live session or null, and both `handshake` and `disconnect` treat `session?.close()` as a step that cannot fail. In `disconnect` that call comes first, with `session = null` and `channel.reset()` behind it. In `handshake` it stands directly before the construction of the new `VoiceMessageSession`. Anything thrown by `close()` therefore skips the rest of the block. The cause is only the order of statements combined with the missing handling, because the lock itself is released correctly when an exception passes through it.

Take a `disconnect` where the current session is S and `S.close()` throws an `IllegalStateException`. Today the exception leaves `disconnect`, `session` still refers to S, and `channel.reset()` never runs, so the header comment's promise that nothing from the old connection is left behind is broken. With the new lines, the exception is logged as "Could not close the voice message session cleanly, discarding it", `session` becomes null, and `channel.reset()` runs. The caller no longer receives that exception, which is a deliberate difference: the addon that calls `disconnect` can do nothing useful with it.

The handshake has two failure points after the response arrives. If S fails to close, the new session is never built, although the server has already answered. If S closes properly but the `VoiceMessageSession` constructor throws, the assignment never happens and `session` keeps pointing at S, which is now closed. The second case is the more misleading one, since `DraftTrack` reads the field and returns early only on null, so it would go on working with a closed session. Under the new lines the first case ends with the new session in place. The second ends with null and a warning that voice messages stay off until the next handshake.

I put the closing into one private function, `closeSession`, because both callers need the same guarantee and two copies could drift apart. A `try`/`finally` in `disconnect` would be enough to get the channel reset, but it would still throw to the caller and would do nothing for `handshake`. A coroutine exception handler on the scope would not fit either: it could report a failed handshake job but would leave the closed session in the field, and `disconnect` does its work directly under the lock instead of in a launched job. `runCatching` with `onFailure` and `logger.warn` is already how the handshake request reports its own failure, so I follow that form.

Inside `closeSession` I keep the present order of closing first and clearing second, in case something that runs during `close()` still looks at `session`. One small effect remains in `handshake`: the field is null between closing the old session and assigning the new one, where today it briefly holds the closed session. A reader that does not take the lock can observe that, but null is the honest answer at that moment, and `DraftTrack` already handles it. The function relies on its caller holding `sessionLock`, so both its own comment and the comment on the lock say so.

Some behaviour stays as it is on purpose. A failed handshake request is still logged as "Voice messages handshake failed" and returns before the lock is taken, so it does not touch an existing session. An exception from `channel.reset()` still reaches the caller of `disconnect`, but by then the session has already been cleared. When there is no session, `closeSession` returns at once and logs nothing.

A test should pin down three cases: `disconnect` with a session whose `close()` throws must return normally, leave `session` null and reset the channel; a handshake over such a session must still install the new one; and a handshake whose session cannot be constructed must leave `session` null. How easily a test can make `close()` or the constructor fail still has to be checked.

@@ -3,7 +3,9 @@
  * current recording session. initialize must run first, because handshake and disconnect read the
  * lateinit fields it sets. The handshake runs asynchronously on the Default dispatcher, in a scope
  * that a failed job does not cancel, so later handshakes still run. disconnect closes and clears
- * the session, then resets the channel, so nothing from the old connection is left behind.
+ * the session, then resets the channel, so nothing from the old connection is left behind. A
+ * session that fails to close is logged and cleared all the same, and one that fails to open is
+ * logged and leaves no session, so a closed session never stays current.
  */
 package dev.nortavo.voicemessages.client
 
@@ -31,7 +33,8 @@
     @Volatile
     var session: VoiceMessageSession? = null
     /**
-     * Makes disconnect's close-and-clear of session exclusive with any other holder of this lock.
+     * Makes the closing, clearing and replacing of session in handshake and disconnect exclusive
+     * with any other holder of this lock. closeSession relies on its caller holding it.
      */
     internal val sessionLock = Any()
 
@@ -49,16 +52,32 @@
                 .onFailure { logger.warn("Voice messages handshake failed", it) }
                 .getOrNull() ?: return@launch
             synchronized(sessionLock) {
-                session?.close()
-                session = VoiceMessageSession(addon, voiceClient, channel, scope, response)
+                closeSession()
+                // If opening fails, session ends up null instead of keeping the one just closed.
+                session = runCatching { VoiceMessageSession(addon, voiceClient, channel, scope, response) }
+                    .onFailure {
+                        logger.warn("Could not open a voice message session, voice messages stay off until the next handshake", it)
+                    }
+                    .getOrNull()
             }
         }
     }
 
     fun disconnect() =
         synchronized(sessionLock) {
-            session?.close()
-            session = null
+            closeSession()
             channel.reset()
         }
+
+    /**
+     * Closes the current session, if there is one, and clears it even when closing fails. The
+     * failure is logged instead of thrown, so the caller can go on to reset the channel or to open
+     * the next session. Must be called with sessionLock held.
+     */
+    private fun closeSession() {
+        val closing = session ?: return
+        runCatching { closing.close() }
+            .onFailure { logger.warn("Could not close the voice message session cleanly, discarding it", it) }
+        session = null
+    }
 }
